Rewriting an existing app.json can lose data. A stored export label disappears on the next backup or label change. If one required value is missing, the backup labels go too. A file whose text is unreadable never gets its package name back, although the backup supplies one. When no JSON text can be produced, the file is overwritten with nothing.

A rewrite should keep everything the file holds that it isn't meant to change, and fill in missing required values. When it has nothing valid to write, it should leave the file alone and report failure. Healthy files and existing callers must keep working as they do today.

The three writing methods share one pattern. They turn the stored text into an AppJsonObject, change a few fields, build a brand new JSONObject from that object and write the result over the file. Anything that doesn't make it through the AppJsonObject and back out is gone after the write, and there are several ways for that to happen.

The simplest loss is the export label. The class comment says so itself: the serializers write five keys, while PARAM_EXPORT_APP_LABEL is only read. Each serializer starts from an empty JSONObject and puts the package name, app label, timestamp, store flag and backup labels. A file that carries an export label therefore loses it on the first rewrite, even if that rewrite only meant to refresh a timestamp.

The second loss comes from the lenient parser. A failure on a required key returns a partly filled object, and the backup labels aren't read in that case. That is reasonable for a screen that only displays what it can, but it's a poor basis for a rewrite, because the partly filled object then replaces the whole file. One missing value costs the user labels that were still intact in the text.

The third is a file that can't recover. When the target exists, the String overload of writeAppJson never looks at pkgName, and the InstalledAppEntry overload never asks for getPackageName. If the stored text is empty or broken, no package name can come out of it, so the rewritten file still has no real one. Every later backup takes the same branch, although the right name is passed in each time.

The fourth can produce exactly such a file. Both serializers begin with an empty strResult and return it if any step throws, and their callers write it without checking. A null label array is enough to make the loop throw, so updateBackupLabels with null replaces a good file with an empty one. The boolean that comes back only says whether the empty string was written, which probably looks like success.

I want the rewrite to start from the stored JSONObject instead of an empty one. The serializer takes that object and sets its five keys on it, so anything else in the file stays where it is. The obvious alternative is to put the export label as a sixth key from the AppJsonObject. That would fix one key only, and it would start writing an empty export label into files that never had one, since the parser stores an empty string when the key is missing. Working on the stored object adds no key the file didn't have beyond the five, so the format stays as it is.

For damaged content I considered making jsonStrToObj itself more tolerant. Several activities and a service call it directly, and a change there would alter what they get for a bad file. So I leave it alone and prepare the text before it sees it. parseForRewrite parses the string, falls back to an empty object if that fails, and puts each of the four required keys back through the matching opt method. A usable value goes back as it was, and a missing or unusable one becomes an empty string, 0 or false. jsonStrToObj then gets past those keys and reaches the labels.

Take a healthy file with package name com.demo.notes, app label Notes, timestamp 1000, store flag false, export label "Notes export" and labels ["work"]. Calling writeAppJson with app name "Notes 2" today gives five keys: the new label, a fresh timestamp and ["work"], but no export label. With the new code the same five values come out and "Notes export" is still there.

Now take the same file without PARAM_TIMESTAMP. Today the parse stops at the missing key, so the rewrite puts the object's default labels in place of ["work"]. With the new code the timestamp is filled with 0, the labels are read, the backup then sets the current time, and ["work"] survives. If the file is completely empty, parseForRewrite yields an empty package name, and both overloads use the caller's name instead.

Protected entries need some care. They keep their previous timestamp on purpose, and that must hold for any file that has one. After the fill-in step a missing timestamp appears as 0, and keeping that would stamp the backup at the epoch. So the condition also refreshes the timestamp when the stored value is 0, and a protected entry with timestamp 1000 still keeps 1000.

updateBackupLabels has no package name to offer. For a file without one it writes an empty name together with the labels. I think that beats refusing the labels, because the next backup treats an empty name like a missing one and fills it in, and the labels set in the meantime are kept. It still returns false without writing when app.json doesn't exist, and it still reads through TextStorageHelper.

The rule that nothing is written when there is no text belongs in one place. The three methods each repeat the print, write and report steps, so I move those into saveAppJson, with the action passed in so both error messages read as before. The serializer returns null on failure, and saveAppJson then skips the write, reports the error and returns false. A caller notices that change: a null label array now gives false and leaves the file intact. AppBackupLabelJsonHelper hands the result straight back, so it passes the honest answer on.

The two serializers have the same body, so keeping both would mean making the same change twice. I keep one, now called objToJsonStr; both are private, so nothing outside depends on their names. The public signatures stay as they are. The comments that describe an unused pkgName, a read-only export label and an empty string on failure all become false, and they have to change with the code.

Tests should pin down the export label and an unknown key surviving all three methods, labels surviving when one required key is missing, and both overloads restoring the package name in an empty file. They should also check that a stored package name wins over a different argument, that a protected entry keeps a non-zero timestamp, and that null labels return false with the file's text unchanged. A first write into an empty folder should still produce just the five keys.

@@ -4,8 +4,9 @@
  * package name, refresh the label, the store flag and usually the timestamp, then write the file
  * again; updateBackupLabels replaces only the label array. jsonStrToObj is lenient: a missing
  * export label becomes empty, missing backup labels leave the object's default, and a failure on a
- * required key returns a partly filled object. The serializers write five keys, while
- * PARAM_EXPORT_APP_LABEL is only read.
+ * required key returns a partly filled object. A rewrite starts from the stored JSON: this class
+ * sets five keys on it, and any other key in the file, PARAM_EXPORT_APP_LABEL included, is carried
+ * over as it is.
  */
 package com.aw.AppWererabbit.helper;
 
@@ -44,17 +45,26 @@
         return appJson;
     }
 
+    /**
+     * Rewrites on top of the stored JSON, so the backup labels and the keys this class does not
+     * set survive. Returns false and leaves the file alone when no JSON text can be made.
+     */
     public static boolean writeAppJson(String pkgName, String appName, String pkgFolder)
     {
         AppJsonObject appJson = new AppJsonObject();
+        JSONObject stored = new JSONObject();
         File target = new File(pkgFolder, "app.json");
-        String strResult;
-
-        // For an existing file the stored package name is kept and the pkgName argument is not
-        // used; only the timestamp is refreshed.
+
+        // For an existing file the stored package name is kept, and the pkgName argument is used
+        // only when there is none to keep; the timestamp is always refreshed.
         if(target.exists())
         {
-            appJson = readAppJson(pkgFolder);
+            stored = parseForRewrite(TxtFileUtil.readStringFromFile(target));
+            appJson = jsonStrToObj(stored.toString());
+            if(stored.optString("PARAM_PACKAGE_NAME").isEmpty())
+            {
+                appJson.setParamPackageName(pkgName);
+            }
             appJson.setParamTimestamp(System.currentTimeMillis());
         }
         else
@@ -67,30 +77,30 @@
         // This overload always clears the store-only flag.
         appJson.setParamOnlyStore(false);
 
-        strResult = objToJsonStrCreate(appJson);
-        System.out.println(strResult);
-
-        boolean bSuccess = TxtFileUtil.writeStringToFile(strResult, target);
-        if(!bSuccess)
-        {
-            System.err.println("Error: write appJson failed (" + pkgFolder + File.separator + "app.json" + ")");
-        }
-
-        return bSuccess;
-    }
-
+        return saveAppJson(stored, appJson, pkgFolder, "write appJson");
+    }
+
+    /**
+     * Like the other overload, but takes the names from the entry and treats protected entries
+     * differently.
+     */
     public static boolean writeAppJson(InstalledAppEntry appEntry, String pkgFolder)
     {
         AppJsonObject appJson = new AppJsonObject();
+        JSONObject stored = new JSONObject();
         File target = new File(pkgFolder, "app.json");
-        String strResult;
 
         if(target.exists())
         {
-            appJson = readAppJson(pkgFolder);
-            // Protected entries keep their previous timestamp, and the store-only flag follows
-            // isProtected below.
-            if(! appEntry.isProtected())
+            stored = parseForRewrite(TxtFileUtil.readStringFromFile(target));
+            appJson = jsonStrToObj(stored.toString());
+            if(stored.optString("PARAM_PACKAGE_NAME").isEmpty())
+            {
+                appJson.setParamPackageName(appEntry.getPackageName());
+            }
+            // Protected entries keep their previous timestamp if the file has one (0 stands for
+            // none), and the store-only flag follows isProtected below.
+            if(! appEntry.isProtected() || stored.optLong("PARAM_TIMESTAMP") == 0)
             {
                 appJson.setParamTimestamp(System.currentTimeMillis());
             }
@@ -104,59 +114,63 @@
         appJson.setParamAppLabel(appEntry.getAppLabel());
         appJson.setParamOnlyStore(appEntry.isProtected());
 
-        strResult = objToJsonStrCreate(appJson);
-        System.out.println(strResult);
-
-        boolean bSuccess = TxtFileUtil.writeStringToFile(strResult, target);
-        if(!bSuccess)
-        {
-            System.err.println("Error: write appJson failed (" + pkgFolder + File.separator + "app.json" + ")");
+        return saveAppJson(stored, appJson, pkgFolder, "write appJson");
+    }
+
+    /**
+     * Returns false without writing when app.json is missing or backupLabels is null; it reads
+     * through TextStorageHelper rather than TxtFileUtil.
+     */
+    public static boolean updateBackupLabels(String pkgFolder, String[] backupLabels)
+    {
+        boolean bSuccess = false;
+
+        if(FileStatusUtil.isExists(pkgFolder, "app.json"))
+        {
+            String jsonStr = TextStorageHelper.readFileFromStorage(pkgFolder, "app.json");
+            JSONObject stored = parseForRewrite(jsonStr);
+
+            AppJsonObject appJson = jsonStrToObj(stored.toString());
+            appJson.setParamBackupLabels(backupLabels);
+
+            bSuccess = saveAppJson(stored, appJson, pkgFolder, "update labels");
         }
 
         return bSuccess;
     }
 
     /**
-     * Returns false without writing when app.json is missing; it reads through TextStorageHelper
-     * rather than TxtFileUtil.
-     */
-    public static boolean updateBackupLabels(String pkgFolder, String[] backupLabels)
+     * Writes appJson on top of the stored JSON. When no JSON text can be made, the file is not
+     * touched and the result is false; action names the failed step in the error message.
+     */
+    private static boolean saveAppJson(JSONObject stored, AppJsonObject appJson, String pkgFolder, String action)
     {
         boolean bSuccess = false;
-
-        if(FileStatusUtil.isExists(pkgFolder, "app.json"))
-        {
-            String strResult;
-            AppJsonObject appJson;
-
-            String jsonStr = TextStorageHelper.readFileFromStorage(pkgFolder, "app.json");
-
-            appJson = jsonStrToObj(jsonStr);
-            appJson.setParamBackupLabels(backupLabels);
-
-            strResult = objToJsonStrUpdate(appJson);
+        String strResult = objToJsonStr(stored, appJson);
+
+        if(strResult != null)
+        {
             System.out.println(strResult);
 
             File target = new File(pkgFolder, "app.json");
             bSuccess = TxtFileUtil.writeStringToFile(strResult, target);
-
-            if(! bSuccess)
-            {
-                System.err.println("Error: update labels failed (" + pkgFolder + File.separator + "app.json" + ")");
-            }
+        }
+
+        if(! bSuccess)
+        {
+            System.err.println("Error: " + action + " failed (" + pkgFolder + File.separator + "app.json" + ")");
         }
 
         return bSuccess;
     }
 
     /**
-     * If any step throws, including a null label array in the loop, the result is the empty
-     * string, which callers then write to the file.
-     */
-    private static String objToJsonStrUpdate(AppJsonObject appJson)
-    {
-        JSONObject json = new JSONObject();
-        String strResult = "";
+     * Sets the five keys of this class on json and leaves its other keys as they are. If any step
+     * throws, including a null label array in the loop, the result is null.
+     */
+    private static String objToJsonStr(JSONObject json, AppJsonObject appJson)
+    {
+        String strResult = null;
 
         try
         {
@@ -184,36 +198,38 @@
     }
 
     /**
-     * Same keys and output as objToJsonStrUpdate.
-     */
-    private static String objToJsonStrCreate(AppJsonObject appJson)
-    {
-        JSONObject json = new JSONObject();
-        String strResult = "";
-
-        try
-        {
-            json.put("PARAM_PACKAGE_NAME", appJson.getParamPackageName());
-            json.put("PARAM_APP_LABEL", appJson.getParamAppLabel());
-            json.put("PARAM_TIMESTAMP", appJson.getParamTimestamp());
-            json.put("PARAM_ONLY_STORE", appJson.getParamOnlyStore());
-
-            JSONArray backLbAry = new JSONArray();
-            for(String lb : appJson.getParamBackupLabels())
-            {
-                backLbAry.put(lb);
-            }
-
-            json.put("PARAM_BACKUP_LABELS", backLbAry);
-
-            strResult = json.toString();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return strResult;
+     * Parses stored text for a rewrite. Text that is not a JSON object gives an empty one. The four
+     * keys jsonStrToObj requires are filled with "", 0 or false where they are missing or unusable,
+     * so that one bad key does not hide the remaining keys and the backup labels.
+     */
+    private static JSONObject parseForRewrite(String strJson)
+    {
+        JSONObject json;
+
+        try
+        {
+            json = new JSONObject(strJson);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            json = new JSONObject();
+        }
+
+        try
+        {
+            // A usable value is put back unchanged.
+            json.put("PARAM_PACKAGE_NAME", json.optString("PARAM_PACKAGE_NAME"));
+            json.put("PARAM_APP_LABEL", json.optString("PARAM_APP_LABEL"));
+            json.put("PARAM_TIMESTAMP", json.optLong("PARAM_TIMESTAMP"));
+            json.put("PARAM_ONLY_STORE", json.optBoolean("PARAM_ONLY_STORE"));
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return json;
     }
 
     public static AppJsonObject jsonStrToObj(String strJson)
